The sales tests price every solution group exactly once, so nothing shows what happens when a user opens a group they already priced and changes it. The solutions step could add the new price on top of the old one, or keep a group selected after its quantity drops to zero, and every test would still pass. I want a test of repricing during one sale. Raising a line's quantity should replace that group's share of the cart. Dropping it to zero should untick the group and take it out of the totals. The payment step should then show the corrected cart total.

Today `solutionsStep` walks `GROUPS` once. For each row it clicks the specify button, follows to the pricing screen and empties the first line. It then checks that update cart refuses the empty line, prices the line at 3 x 12.50, checks the "Cart updated successfully" toast, presses back and returns to the stepper. The totals are checked only after that single pass. They are 37.50 for accessories, 225.00 overall and 225.00 stored under `totalCart`. Every group therefore goes from unpriced to priced exactly once.

That leaves a gap in what these tests pin down. A cart that accumulates on every update would produce the same 225.00 after one pass as a cart that replaces each group's share. A group deselected by a zero quantity has no test at all on the stepper side. The standalone pricing test does zero all three fuel lines and checks `fuelMonitoringItemSelected`. But it never goes back to the solutions step, so the step's checkbox and grand total are never seen reacting to a deselected group.

The fix is a new test that runs through the real stepper. It prices all six groups as before, then reopens the accessories group and prices its first line at 4 x 12.50. The accessories total must read "Total: 50.00" and the grand total "Total: 237.50". If the cart added instead of replacing, it would read 225.00 + 50.00 = 275.00. If it ignored the update, it would stay at 225.00. So 237.50 is the one value that proves replacement. After that the test reopens value added services and sets the quantity to 0 with the amount still 12.50. The `value_added_services_selected_checkbox` must then be unticked. The grand total drops to 150.00 for the first four groups plus 50.00 for accessories plus nothing for value added services, which is "Total: 200.00". `totalCart` must read "200.00" as well.

I also want the later steps to see the corrected figure, not a stale one. So the test presses Next and checks that the payment step's `total_text_view_fragment_step_three_payment` shows "200.00". In the first test that view shows "225.00" after a single pass, which is why I expect it to track `totalCart`.

I stop at the payment step and do not complete the order. The order check in the first test reads `items` and expects one entry per group. What the server receives for a group zeroed after being priced is a separate question. The standalone pricing test shows that item names become empty strings rather than being removed. Asserting on the order contents for that case would mean guessing, so I leave it out of this test.

To avoid copying the pricing sequence three more times, I pull the shared parts out of the `solutionsStep` loop into two helpers. `openPricing` clicks a row's specify button and follows to the pricing screen. `price` handles the successful path. It sets the quantity, moves focus to the amount before setting its text and clicks update cart. It then checks the success toast, presses back, asserts that the pricing screen is finishing and returns to the stepper. The loop keeps its refusal check in place, since that needs the fields emptied on the screen it has just opened, and then hands the same screen to `price` with "3" and "12.50". The focus order stays exactly as before: amount focused, then its text set, then the click. The comment about the cart taking the value from the field's current text moves with that code.

Another approach would be to give `solutionsStep` a parameter for the quantities. That would tie the refusal check and the final totals of the first test to whichever figures are passed in. The assertions in `solutionsStep` are written for the 3 x 12.50 case, including the 225.00 and the basic tracking summary. Keeping `solutionsStep` as it is and building the new test from the smaller helpers leaves the first test unchanged in meaning.

One detail in `price` needs attention. A repriced group shows the same toast text as the first pricing. Reading `ShadowToast.getTextOfLatestToast()` after the second update would pass even if the second click did nothing. So `price` calls `ShadowToast.reset()` just before clicking update cart. The second contacts test already uses this pattern for its repeated "Please fill in all the details". In the first pass the reset changes nothing, because the latest toast there was the refusal message. The check only becomes stricter.

To pick the two rows, I add named indices into `GROUPS`: `ACCESSORIES` is 4 and `VALUE_ADDED_SERVICES` is 5. The file header already says rows are read by index, and `group[5]` is read that way in the order check. Naming the two rows the new test depends on makes `GROUPS[ACCESSORIES]` self-explanatory. These two groups are chosen because the solutions step shows something of its own for each. Accessories has a total text view and value added services has a selected checkbox, and the existing test already reads both IDs.

There are a few edge cases. Zeroing only the first line deselects the group only if the group's other lines are not counted. The first pass succeeds with only the first line filled, so the untouched lines probably count as zero quantities, and a zero first line leaves the whole group empty. The amount stays at "12.50" rather than being emptied, because an empty amount is refused. I want to test a zero quantity, not a refusal. The line total for 0 x 12.50 is 0, so the group adds nothing to the cart.

I also re-check two things that should not move when other groups are repriced. The basic tracking summary must still read "BT GSM/GPRS/GPS ". The accessories total must still read "Total: 50.00" after the value added services change. Together these show that one group's update does not clear or recompute another group's stored figures.

The new test runs `contactsStep` first. The solutions step only comes after the contacts step passes Next, and the sale needs to look the way a user would leave it. It does not post an order, so beyond signing in it needs no server and does not touch the `camtool.server` property.

The header comment gets one sentence saying that pricing a group again must replace its share of the cart. That way the top of the file still describes everything the tests cover. The `solutionsStep` javadoc stays accurate. The loop comment changes only to say that the pricing now goes through the helper, which also returns to the stepper. No existing assertion is dropped or loosened. The refusal toast, the success toast, the finishing check and all the totals of the first test are still asserted, and every `ShadowToast.reset()` only makes those assertions stricter.

@@ -6,6 +6,7 @@
  * stepper steps are advanced by pressing button labels, and file pickers are answered with made-up
  * content URIs through Robolectric's activity shadow. Values move between screens through shared
  * preferences, which the tests read directly and expect to be emptied once an order is submitted.
+ * Pricing a group again during the same sale must replace its share of the cart, not add to it.
  */
 package com.example.camtoolandroid;
 
@@ -60,6 +61,10 @@
             R.id.fmsAmount_edit_text_value_added_services_activity, R.id.back_button_value_added_services_activity,
             R.id.update_cart_button_value_added_services_activity, "fms"},
     };
+
+    /** GROUPS rows that the solutions step reports on by themselves: the accessories total and the value added services checkbox. */
+    private static final int ACCESSORIES = 4;
+    private static final int VALUE_ADDED_SERVICES = 5;
 
     /** Logs in, then Home -> Sales -> new sale. */
     private static Activity newSale() throws Exception {
@@ -123,17 +128,44 @@
         App.press(stepper, "Next");
     }
 
+    /** Opens a group's pricing screen from the solutions step. */
+    private static Activity openPricing(Activity stepper, Object[] group) {
+        App.click(stepper.findViewById((Integer) group[0]));
+        return App.follow(stepper);
+    }
+
+    /**
+     * Prices the group's first line, with the amount typed last and still focused when update cart
+     * is pressed, then goes back so the stepper is in front again.
+     */
+    private static void price(Activity stepper, Activity pricing, Object[] group, String quantity, String amount) {
+        EditText amountField = pricing.findViewById((Integer) group[2]);
+        ((EditText) pricing.findViewById((Integer) group[1])).setText(quantity);
+        // Focus moves to amount before its text is set and stays there during the click, so
+        // the cart has to take the amount from the field's current text.
+        amountField.requestFocus();
+        amountField.setText(amount);
+        // The toast is cleared first so a repeated success message is proven to come from this
+        // update.
+        ShadowToast.reset();
+        App.click(pricing.findViewById((Integer) group[4]));
+        assertEquals("Cart updated successfully", ShadowToast.getTextOfLatestToast());
+        // Back must finish the pricing screen; App.returnTo then brings the stepper back.
+        App.click(pricing.findViewById((Integer) group[3]));
+        assertTrue(pricing.isFinishing());
+        App.returnTo(stepper);
+    }
+
     /**
      * Prices the first line of each group at 3 x 12.50, the amount typed last and still focused when
      * update cart is pressed, and checks the solutions step's totals. Emptied fields count as
      * nothing in the totals, and update cart refuses them.
      */
     private static void solutionsStep(Activity stepper) {
-        // For each group: open its pricing screen, try an emptied line, then price it at 3 x 12.50
-        // and go back.
+        // For each group: open its pricing screen, try an emptied line, then price it at 3 x 12.50,
+        // which also goes back to the stepper.
         for (Object[] group : GROUPS) {
-            App.click(stepper.findViewById((Integer) group[0]));
-            Activity pricing = App.follow(stepper);
+            Activity pricing = openPricing(stepper, group);
             EditText quantity = pricing.findViewById((Integer) group[1]);
             EditText amount = pricing.findViewById((Integer) group[2]);
             // Both fields are emptied and focus moves from amount to quantity, so the amount loses
@@ -145,18 +177,7 @@
             quantity.requestFocus();
             App.click(pricing.findViewById((Integer) group[4]));
             assertEquals("Please enter a whole number for each quantity and a number for each amount", ShadowToast.getTextOfLatestToast());
-            quantity.setText("3");
-            // Focus moves to amount before its text is set and stays there during the click, so
-            // the cart has to take 12.50 from the field's current text.
-            amount.requestFocus();
-            amount.setText("12.50");
-            App.click(pricing.findViewById((Integer) group[4]));
-            assertEquals("Cart updated successfully", ShadowToast.getTextOfLatestToast());
-            // Back must finish the pricing screen; App.returnTo then brings the stepper back
-            // before the next group.
-            App.click(pricing.findViewById((Integer) group[3]));
-            assertTrue(pricing.isFinishing());
-            App.returnTo(stepper);
+            price(stepper, pricing, group, "3", "12.50");
         }
         // The basic tracking summary lists the product label followed by a space.
         assertEquals("BT GSM/GPRS/GPS ", ((TextView) stepper.findViewById(R.id.basic_tracking_items_textview_fragment_step_two_solutions)).getText().toString());
@@ -343,4 +364,37 @@
         assertFalse(App.prefs().getBoolean("fuelMonitoringItemSelected", true));
         assertEquals("", App.prefs().getString("fuelMonitoringItemOne", null));
     }
+
+    @Test
+    public void repricingAGroupReplacesItsShareOfTheCartAndAZeroQuantityDeselectsIt() throws Exception {
+        Activity stepper = newSale();
+        contactsStep(stepper);
+        for (Object[] group : GROUPS) {
+            price(stepper, openPricing(stepper, group), group, "3", "12.50");
+        }
+        assertEquals("Total: 225.00", ((TextView) stepper.findViewById(R.id.total_text_view_fragment_step_two_solutions)).getText().toString());
+
+        // Repricing accessories at 4 x 12.50 = 50.00 must replace its 37.50 rather than add to it,
+        // so the cart becomes 237.50, not 275.00.
+        Object[] accessories = GROUPS[ACCESSORIES];
+        price(stepper, openPricing(stepper, accessories), accessories, "4", "12.50");
+        assertEquals("Total: 50.00", ((TextView) stepper.findViewById(R.id.accessories_total_textview_fragment_step_two_solutions)).getText().toString());
+        assertEquals("Total: 237.50", ((TextView) stepper.findViewById(R.id.total_text_view_fragment_step_two_solutions)).getText().toString());
+        assertEquals("237.50", App.prefs().getString("totalCart", ""));
+
+        // A quantity of 0 leaves nothing of value added services in the cart and unticks the
+        // group: four groups at 37.50 plus accessories at 50.00 give 200.00.
+        Object[] services = GROUPS[VALUE_ADDED_SERVICES];
+        price(stepper, openPricing(stepper, services), services, "0", "12.50");
+        assertFalse(((CheckBox) stepper.findViewById(R.id.value_added_services_selected_checkbox_fragment_step_two_solutions)).isChecked());
+        assertEquals("Total: 200.00", ((TextView) stepper.findViewById(R.id.total_text_view_fragment_step_two_solutions)).getText().toString());
+        assertEquals("200.00", App.prefs().getString("totalCart", ""));
+        // The other groups keep what they had.
+        assertEquals("BT GSM/GPRS/GPS ", ((TextView) stepper.findViewById(R.id.basic_tracking_items_textview_fragment_step_two_solutions)).getText().toString());
+        assertEquals("Total: 50.00", ((TextView) stepper.findViewById(R.id.accessories_total_textview_fragment_step_two_solutions)).getText().toString());
+
+        // The payment step shows the corrected cart, not the first one.
+        App.press(stepper, "Next");
+        assertEquals("200.00", ((TextView) stepper.findViewById(R.id.total_text_view_fragment_step_three_payment)).getText().toString());
+    }
 }
